The two-label tile binding always shows its subtitle line, and it has no way to turn that line off. Some screens reuse this layout for items that only have a title. They are left with an empty second line that still takes up space. Add a supported way to show or hide the subtitle through the binding. The change should be picked up on the next binding pass, the same way the styling is, and the subtitle should stay visible by default.

Today the binding has no state of its own. `invalidateAll` sets `dirtyFlags` to 0x1 and requests a rebind. `executeBindings` copies and clears the flags under the lock, and then the single 0x1 block applies a text style to `titleText` and `subtitleText`. `setVariable` accepts every id but stores nothing. So a caller that wants a title-only tile has only one option: reach into `subtitleText` and change its visibility by hand. That works against the binding model, because nothing schedules the change, and `hasPendingBindings` never reports it.

I want a real option on the binding. A `subtitleVisible` field defaults to true, and a public `setSubtitleVisible(boolean)` setter stores the value and ORs a new dirty bit, 0x2, into `dirtyFlags` inside the same `synchronized(this)` pattern that `invalidateAll` uses. It then calls `requestRebind()`. `hasPendingBindings` already tests `dirtyFlags != 0`, so it reports the new bit without any change. I am not routing this through `setVariable`. That would need generated variable ids, and the method's contract of accepting every id without storing anything stays as it is.

In `executeBindings` the field is read into a local inside the existing lock, next to the flag snapshot, so one pass works from a consistent pair of values. The visibility block runs when either 0x1 or 0x2 is set. That way the first pass after `invalidateAll` also applies the current visibility, and `invalidateAll` can keep setting only 0x1. The constructor comment about it leaving 0x1 stays true. The styling block still tests only 0x1, so toggling the subtitle does not re-resolve the string resources. Its comment claimed 0x1 is the only bit ever set. That is no longer true, so I reword it. I use `View.GONE` rather than `INVISIBLE`, because the point is to stop the empty line from taking space in the `RelativeLayout`. `View` is already imported.

Edge cases: if the setter is called before the first pass, the flags become 0x3. The single pass then styles both labels and applies the visibility. If it is called several times between passes, only the last value is applied, because the field is overwritten and the bit is idempotent. Setting the same value again simply costs one extra `setVisibility` call.

As an example, consider a freshly constructed binding with no setter call. The flags are 0x1, so both labels get their styles, and `subtitleText` is set to `View.VISIBLE`, which matches what callers see today. If `setSubtitleVisible(false)` is then called on a bound instance, the flags become 0x2. `hasPendingBindings` returns true, the next pass skips the style block, and `subtitleText` becomes `GONE`. A test should check four things: the default stays visible after the first pass, hiding produces `GONE` without a restyle, showing again restores `VISIBLE`, and `hasPendingBindings` flips to true after the setter and back to false after `executeBindings`. The existing call that constructs the binding from a component and a view is unaffected.

@@ -34,6 +34,26 @@
      * Root view from slot 0; the superclass receives only the two labels.
      */
     private final RelativeLayout container;
+
+    /**
+     * Whether the subtitle label is shown; guarded by this, applied on the next binding pass.
+     */
+    private boolean subtitleVisible = true;
+
+    //endregion
+
+    //region Options
+
+    /**
+     * Shows or hides the subtitle label. A hidden subtitle is GONE so it takes no space.
+     */
+    public void setSubtitleVisible (boolean subtitleVisible) {
+        synchronized(this) {
+            this.subtitleVisible = subtitleVisible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     //endregion
 
@@ -97,13 +117,15 @@
     @Override
     protected void executeBindings () {
         long dirtyFlags;
+        boolean subtitleVisible;
 
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            subtitleVisible = this.subtitleVisible;
         }
 
-        // Only bit 0x1 is ever set, so this block runs on each pass that follows an invalidateAll.
+        // Bit 0x1 comes only from invalidateAll, so styling runs on each pass that follows one.
         if ((dirtyFlags & 0x1L) != 0) {
             TextView txtViewTitleText = this.titleText;
             // Title and subtitle get different style resources, each resolved through that label's
@@ -113,6 +135,11 @@
             TextView txtViewSubtitleText = this.subtitleText;
             BindingAdapters.applyTextStyle(txtViewSubtitleText, txtViewSubtitleText.getResources().getString(R.string.myshaw_tile_copy));
         }
+
+        // Bit 0x2 is set by setSubtitleVisible; a full invalidate applies the current value too.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.subtitleText.setVisibility(subtitleVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     //endregion
